When the company verification dialog closes, the caller learns only whether a company was verified, not which one. The result should also carry the verified company's name, as shown in the dialog, under "company_name", so the caller can display it without looking it up.

The dialog reports its outcome through the "event_company_verification" fragment result, and the bundle there holds a single entry, company_is_verify. That flag comes from setResultAndDismiss, which stores it and calls dismiss(). A caller that gets true knows a verification went through, but nothing in the result tells it which company the user settled on, even though the name sits in the dialog's company field at that moment.

I want the name to travel the same way the flag does: stored in setResultAndDismiss, then published by the dismiss callback. Reading the field inside the callback would be shorter, but the callback runs as the dialog goes away, and I would rather not depend on the view's state at that point. In setResultAndDismiss the view should still be in place, since the call probably comes from the presenter while the dialog is on screen. Taking the text from the field also means the caller gets exactly what the user saw, without a new parameter on a method that the presenter probably calls through the view interface.

The name should only accompany a positive outcome. If the user picks a company and then closes through the toolbar, handing over that name could make an abandoned choice look like a confirmed one, so it stays null. With "Alfa" in the field, setResultAndDismiss(true) today yields company_is_verify = true and nothing else; afterwards it yields company_is_verify = true and company_name = "Alfa". With the same field and setResultAndDismiss(false), today's bundle holds only false; afterwards it holds false and a null company_name. A dismissal that never goes through setResultAndDismiss gives that same false and null, because both properties keep their initial values.

The event key and the existing entry keep their names and meaning, so a listener that reads only the flag is unaffected. The generated injection code only supplies the presenter provider and is not concerned. A test should pin down the name on a verified close, its absence on an unverified close with a filled field, and the unchanged flag in both.

@@ -57,6 +57,11 @@
      */
     private var isVerify: Boolean = false
 
+    /**
+     * Name shown in the company field when the company was verified; null for any other outcome.
+     */
+    private var verifiedCompanyName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate because the superclass lifecycle may already set
         // up the presenter, which needs the provider.
@@ -103,12 +108,15 @@
                     presenter.onContinueClick()
                 }
             }
-            // Reads isVerify only when the dialog is dismissed, so the value set just before
-            // dismiss() is the one the caller receives.
+            // Reads the outcome only when the dialog is dismissed, so the values set just before
+            // dismiss() are the ones the caller receives.
             onDismiss {
                 setFragmentResult(
                     "event_company_verification",
-                    bundleOf("company_is_verify" to isVerify)
+                    bundleOf(
+                        "company_is_verify" to isVerify,
+                        "company_name" to verifiedCompanyName
+                    )
                 )
             }
         }
@@ -178,10 +186,16 @@
     }
 
     /**
-     * The flag is stored before dismiss() because the dismiss callback publishes it.
+     * The flag and the company name are stored before dismiss() because the dismiss callback
+     * publishes them.
      */
     override fun setResultAndDismiss(isVerify: Boolean) {
         this.isVerify = isVerify
+        verifiedCompanyName = if (isVerify) {
+            binding.textInputCompany.editText.text?.toString()
+        } else {
+            null
+        }
         dismiss()
     }
 }
